The web screen's bottom bar offers only one button, and it leaves the screen. Inside the page history, the only way to step back is the hardware back key. There is no way to go forward again, to stop a slow page or to reload. The class even declares fields for back, forward, stop and reload buttons that nothing ever creates. Add those four navigation buttons to the bar next to the existing back button. Each should be enabled only when it can act, and the state should track history changes and page loads. The existing back button and hardware back behaviour must not change.

Today onCreate builds a footer, either from Util.getFoot or as an empty LinearLayout. It puts a single Button, back, into it, wired to wbackl, which probably finishes the activity. Moving through web history depends entirely on the OnKeyListener on the WebView. When KEYCODE_BACK goes down and webview.canGoBack() is true, it calls webview.goBack() and consumes the key. Otherwise it returns false and lets the activity handle the key. So a user who taps through several links can return one page at a time with the hardware key. They cannot go forward after that. They cannot abort a page that hangs with the spinner overlay up, and they cannot refresh. The fields back2, forward, stop and reload are declared right under back, so the missing controls were clearly planned and never built.

The cause is just that the footer construction stops after the one button. The WebViewClient already knows everything the buttons need. onPageStarted and onPageFinished mark the start and end of a load, and the WebView itself answers canGoBack and canGoForward. So I can build the feature entirely on the existing callbacks. I do not need to track history myself.

I will create the four declared buttons after back and add them to the same footer, in that order: back2 as a left arrow, forward as a right arrow, stop as a multiplication sign, reload as a circular arrow. The existing back button takes its text from R.string.goback. There are no resource strings for the other four labels, and this change cannot add resources, so short symbol labels are the honest choice. A small createNavButton helper gives each one the same 10 dp side padding and 17 sp text as back. It adds a 5 dp left margin through LinearLayout.LayoutParams and starts the button disabled. Because the params are set on the button, a plain ll.addView(button) keeps them.

Where the footer sits in the view tree matters for stop. The loading overlay loadView is a FILL_PARENT RelativeLayout added to the root before ll. The footer is added after it, so it draws above the overlay while a page loads, and the stop button stays reachable exactly when it is needed. I will note that next to the addView call, because someone reordering those lines would break stop without noticing.

To decide which of stop and reload to enable, I need to know whether a load is running. I will add a private boolean pageLoading. onPageStarted sets it to true and onPageFinished sets it to false, and both then call updateNavButtons. That method sets back2 from webview.canGoBack(), forward from webview.canGoForward(), stop from pageLoading, and reload from not loading and webview.getUrl() being non-null. The URL check means reload stays disabled before anything has loaded at all.

History can change without a clean page-finished moment, and canGoBack is not always current when onPageFinished runs. So I will also override doUpdateVisitedHistory in wvc, call super, and then refresh the buttons. That callback is the one the WebView uses to report history changes, and refreshing twice is harmless.

Stop needs special care. After stopLoading the WebView does not reliably deliver onPageFinished. If I relied on it, the spinner overlay could stay visible and stop could stay enabled. The stop listener therefore calls webview.stopLoading(), sets pageLoading to false, and hides loadingBar and loadView itself, the same two calls onPageFinished makes. Then it updates the buttons. If onPageFinished does arrive later, it repeats the same settings, which is harmless.

The hardware key and the new back2 button should behave the same way. I will pull the check-then-go-back into a goBackInHistory method that returns whether it went back. The key listener becomes KEYCODE_BACK && goBackInHistory(). Java's && evaluates left to right and stops early, so the key is still consumed only when there was a page to return to. Otherwise false still falls through to the activity, exactly as now. The back2 listener calls the same method and ignores the result. The forward listener checks canGoForward before goForward. The reload listener calls webview.reload(), the same call the yipai bridge's reload method already posts.

I considered reusing the bridge methods or routing the buttons through loadWebView. Neither fits. The bridge methods post to handler because they run on a WebView thread, while click listeners already run on the UI thread. loadWebView decides where a new URL goes, and history navigation does not start from a new URL. Another option was to bring in ImageButtons with platform drawables, but the fields are typed Button, and other code may rely on that type.

Initial state: after the listeners are set in onCreate, I call updateNavButtons once. The WebView exists by then, has no history and no URL, and pageLoading is false, so all four buttons start disabled. The url extra is loaded only after this. If it is an ordinary page, onPageStarted fires and enables stop. If it matches one of loadWebView's extensions, such as a link containing ".mp4", the chooser opens and nothing loads. Then all four buttons simply stay disabled, which is correct. A missing url extra loads the bundled 404 page, and once it finishes, reload becomes enabled.

For an example: the screen opens on page A and the user taps a link to page B. Today, after B finishes, the footer still shows only the back button, and the only way back to A is the hardware key. With the change, after B finishes, back2 is enabled because canGoBack is true. Forward is disabled, stop is disabled because pageLoading is false, and reload is enabled. Tapping back2 returns to A. Once the history update arrives, forward becomes enabled and back2 disabled. During the load itself, stop is enabled and reload disabled, and tapping stop hides the spinner at once.

Several comments must change with this. The class header says the screen has "a back button"; it should describe the navigation bar and the enabled rules. The comment that an empty footer is created "so the back button still has a home" now covers all five buttons. I will also give the five Button fields short comments on what each does. The JS bridge, loadWebView's routing, wbackl and the 404 handling are untouched.

The existing tests open the activity with and without a URL and should keep working, since nothing they rely on is renamed. A test should pin down a few points. Right after opening, back2, forward, stop and reload exist in the footer after back and are all disabled. After a page finishes, reload is enabled and stop is not. Clicking stop while loading hides loadView and disables stop. The hardware back key still returns false when there is no history.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen WebView for the intent's "url" extra, with optional head and foot bars from
- * Util, a centered loading spinner and a back button. Link clicks pass through loadWebView, which
+ * Util, a centered loading spinner and a navigation bar: the back button that leaves the screen,
+ * then buttons that step back and forward through the page history, stop a load and reload. Each
+ * navigation button is enabled only when it can act. Link clicks pass through loadWebView, which
  * sends video, audio, documents and archives to outside apps by matching substrings and loads
  * every other URL in the view. A missing URL or a load error shows a bundled 404 page. Pages
  * receive a JavaScript object named "yipai" for dialing, maps, loading URLs, HTTP GET, the camera,
@@ -51,11 +53,21 @@
 	private RelativeLayout loadView;
 	private ProgressBar loadingBar;
 	private String orderid;
+	/** Leaves the screen through wbackl. */
 	Button back;
+	/** Steps back one page in the WebView history. */
 	Button back2;
+	/** Steps forward one page in the WebView history. */
 	Button forward;
+	/** Stops the page that is loading; enabled only while a load runs. */
 	Button stop;
+	/** Reloads the current page; disabled while a load runs or before anything has loaded. */
 	Button reload;
+	/**
+	 * True between onPageStarted and onPageFinished (or a press of stop), used to choose which of
+	 * stop and reload is enabled.
+	 */
+	private boolean pageLoading = false;
 
 	/**
 	 * 这个Activity全是靠WebView的控制，这里没有过多的功能说明
@@ -129,7 +141,8 @@
 
 		//设置事件按钮
 		LinearLayout ll = Util.getFoot(this);
-		// When Util gives no footer, an empty bar is created so the back button still has a home.
+		// When Util gives no footer, an empty bar is created so the back and navigation buttons
+		// still have a home.
 		if(ll==null)
 			ll= new LinearLayout(this);
 
@@ -158,9 +171,27 @@
 		back.setTextSize(17.0F);
 		ll.addView(back,bParam);
 
+		// 网页导航按钮：后退、前进、停止、刷新
+		back2 = createNavButton("\u2190");
+		forward = createNavButton("\u2192");
+		stop = createNavButton("\u00D7");
+		reload = createNavButton("\u21BB");
+		ll.addView(back2);
+		ll.addView(forward);
+		ll.addView(stop);
+		ll.addView(reload);
+
+		// The footer is added after the loading overlay, so it draws above it and the stop button
+		// stays reachable while a page loads.
 		relativeLayout.addView(ll,lParam2);
 
 		back.setOnClickListener(wbackl);
+		back2.setOnClickListener(webBackListener);
+		forward.setOnClickListener(webForwardListener);
+		stop.setOnClickListener(webStopListener);
+		reload.setOnClickListener(webReloadListener);
+		// Nothing has loaded yet, so every navigation button starts disabled.
+		updateNavButtons();
 
 		WebSettings webSettings = webview.getSettings();
 		// JavaScript must be on for pages to call the "yipai" bridge.
@@ -183,9 +214,8 @@
 		webview.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& webview.canGoBack()) {
-						webview.goBack(); // goBack()表示返回WebView的上一页面
+					// goBackInHistory()表示返回WebView的上一页面，与后退按钮相同
+					if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
 						return true;
 					}
 				}
@@ -245,6 +275,9 @@
 				// Shows the centered spinner and its overlay until onPageFinished hides them.
 				loadingBar.setVisibility(ProgressBar.VISIBLE);
 				loadView.setVisibility(View.VISIBLE);
+				// While loading, stop is enabled and reload is not.
+				pageLoading = true;
+				updateNavButtons();
 		
 			super.onPageStarted(view, url, favicon);
 		}
@@ -254,6 +287,8 @@
 		public void onPageFinished(WebView  view, String  url){
 			loadingBar.setVisibility(ProgressBar.INVISIBLE);
 			loadView.setVisibility(View.INVISIBLE);
+			pageLoading = false;
+			updateNavButtons();
 			super.onPageFinished(view, url);
 			view.requestFocus();
 			// Each finished URL is logged at level 2.
@@ -265,8 +300,92 @@
 			super.onLoadResource(view, url);
 		}
 
+		/**
+		 * 历史记录变化时刷新前进、后退按钮的状态
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavButtons();
+		}
+
 
 	};
+	/**
+	 * 网页后退：有历史记录时返回上一页面
+	 * @return true if the WebView went back, false when there is no earlier page
+	 */
+	private boolean goBackInHistory() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 后退按钮：返回WebView的上一页面
+	 */
+	private View.OnClickListener webBackListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			goBackInHistory();
+		}
+	};
+	/**
+	 * 前进按钮：进入WebView的下一页面
+	 */
+	private View.OnClickListener webForwardListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (webview.canGoForward()) {
+				webview.goForward();
+			}
+		}
+	};
+	/**
+	 * 停止按钮：停止加载并隐藏进度条
+	 */
+	private View.OnClickListener webStopListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			webview.stopLoading();
+			// onPageFinished is not guaranteed after a stop, so the spinner is hidden here.
+			pageLoading = false;
+			loadingBar.setVisibility(ProgressBar.INVISIBLE);
+			loadView.setVisibility(View.INVISIBLE);
+			updateNavButtons();
+		}
+	};
+	/**
+	 * 刷新按钮：重新加载当前页面
+	 */
+	private View.OnClickListener webReloadListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			webview.reload();
+		}
+	};
+	/**
+	 * 创建导航按钮，字号和内边距与返回按钮相同，左侧留5dp间距，初始为禁用
+	 */
+	private Button createNavButton(String label) {
+		Button button = new Button(this);
+		button.setPadding(dip2px(10), 0, dip2px(10), 0);
+		button.setText(label);
+		button.setTextSize(17.0F);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = dip2px(5);
+		button.setLayoutParams(params);
+		button.setEnabled(false);
+		return button;
+	}
+	/**
+	 * 根据WebView的历史记录和加载状态，启用或禁用导航按钮
+	 */
+	private void updateNavButtons() {
+		back2.setEnabled(webview.canGoBack());
+		forward.setEnabled(webview.canGoForward());
+		stop.setEnabled(pageLoading);
+		reload.setEnabled(!pageLoading && webview.getUrl() != null);
+	}
 	/**
 	 * 打开视频，音频，Apk等，进行相应程序的选择对话框
 	 */
